The test for data given to the limit-up wind chart before it is attached proves less than its comments claim. It never looks at the x labels after the replay. It also never checks that the chart stays empty until the posted setData runs. A chart that lost its items, or set the data too early, would still pass. Replay should be checked as strictly as applying data to an attached chart, covering labels, the full left-axis range without animation, and when the data arrives. No existing check may be dropped or loosened.

The pre-attach test calls applyData with both a CombinedData and the result of items(), then follows only the first of the two. Before attaching, it checks that pendingData is the same object and that the left-axis maximum is still 0. After attaching, it checks that pendingData is null and that the maximum is 60, then idles the main looper and checks that the data has arrived. Nothing in that sequence looks at the x axis, so the items could vanish between applyData and attach without any assertion failing.

The second hole is timing. The comment above attach says that setData is posted, but the test only reads chart.data after ShadowLooper.idleMainLooper(). By then, data that was posted and data that was set directly look identical. The test for an already attached chart does better, because it asserts that chart.data is null before idling. The replay path deserves the same assertion in the same position, right after the axis checks.

Two faulty charts make the gap concrete. Suppose the chart keeps the data but replays it with an empty item list. Under the present lines pendingData becomes null, the maximum becomes 60 and the data arrives after idling, so the test passes. With the labels compared to 09:30, 10:00 and a double dash, it fails on an empty list. Now suppose the chart calls setData directly while attaching. Today that passes as well, whereas a null check on chart.data before the looper runs catches it.

The phase before attaching needs tightening too. The existing comment says the axes are left untouched, yet only the left maximum is read. I want to check the x axis there as well, but I don't want to depend on whether the library starts with a null or an empty label list. Asserting that the labels are not yet the expected ones avoids that question and still fails if applyData fills them in early. I also idle the looper once while the chart is detached, then check that chart.data is null and that pendingData still holds the object. View.post on a detached view waits for attachment, so this idle mainly guards against a direct setData or one sent through a separate handler.

The maximum of 60 comes from the 20% headroom used when animating, so replay is never exercised with the 5% headroom or with a minimum. I add a case that sets a minimum of 10 and a maximum of 50 without animation, applies the data while detached, and then attaches. It should produce 10 and 52.5, the same range that the attached test expects. I prefer a separate test to a minimum in the animated one, because the attached test already establishes these two numbers for the non-animated mode, and I would rather not guess how animation treats the minimum.

The expected labels are now needed in several assertions, so I keep them in one property beside items() and let the attached test use it too. The comparison there stays exactly as strict, since the list has the same three strings. I keep the literals written out instead of formatting them from the item times, because a computed expectation could repeat the chart's own formatting mistake.

The comment about attaching says that setData is posted again. That wording conflicts with what the test is about to assert, namely that nothing reaches the chart before attachment, so I reword it to say that the data is posted only now. The only new import is assertNotEquals from the JUnit Assert class that the file already uses.

All the existing assertions stay, with the same values and tolerances. The new ones rest on behaviour the current comments already describe: pending data is held, attaching sets the axes, and setData is posted. If the null check right after attach fails, the chart is probably setting data synchronously during replay, and that is the kind of difference this test ought to expose.

@@ -21,6 +21,7 @@
 import com.sina.ggt.httpprovider.data.quote.limitup.LimitUpChartCommonData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -60,6 +61,11 @@
         LimitUpChartCommonData(time = null)
     )
 
+    /**
+     * The x labels the chart should make from [items]; the item without a time becomes "--".
+     */
+    private val labels = listOf("09:30", "10:00", "--")
+
     private fun data(): CombinedData {
         // Y values 12, 50 and 31, so the data maximum is 50.
         val entries = listOf(Entry(0f, 12f, "09:30"), Entry(1f, 50f, "10:00"), Entry(2f, 31f, "--"))
@@ -84,7 +90,7 @@
         val data = data()
         chart.applyData(data, items())
 
-        assertEquals(listOf("09:30", "10:00", "--"), chart.xAxis.getxValues())
+        assertEquals(labels, chart.xAxis.getxValues())
         assertEquals(10f, chart.axisLeft.axisMinimum, 0f)
         assertEquals(52.5f, chart.axisLeft.axisMaximum, 0.001f)   // 5% headroom without animation
         assertEquals(240, chart.getTransformer(YAxis.AxisDependency.LEFT).perScreenNumber)
@@ -107,12 +113,39 @@
         // Not yet attached, so the data is held and the axes are left untouched (maximum still 0).
         assertSame(data, chart.pendingData)
         assertEquals(0f, chart.axisLeft.axisMaximum, 0f)
+        assertNotEquals(labels, chart.xAxis.getxValues())
+        // Running the main looper while detached must not bring the data in either.
+        ShadowLooper.idleMainLooper()
+        assertNull(chart.data)
+        assertSame(data, chart.pendingData)
 
-        // Attaching replays the pending data: it clears it, sets the axes, and posts setData
-        // again.
+        // Attaching replays the pending data: it clears it, sets the axes from the items, and only
+        // now posts setData.
         attach(chart)
         assertNull(chart.pendingData)
+        assertEquals(labels, chart.xAxis.getxValues())
         assertEquals(60f, chart.axisLeft.axisMaximum, 0.001f)     // 20% headroom when animating
+        assertNull(chart.data)                                     // setData is posted
+        ShadowLooper.idleMainLooper()
+        assertSame(data, chart.data)
+    }
+
+    @Test
+    fun replayWithoutAnimationSetsSameAxesAsAttachedChart() {
+        val chart = LimitUpWindDirectionChartView(activity)
+        chart.minValue = 10f
+        chart.maxValue = 50f
+        val data = data()
+        chart.applyData(data, items())
+        assertSame(data, chart.pendingData)
+
+        // The same values as for the attached chart, so the same range: 10 to 50 × 1.05 = 52.5.
+        attach(chart)
+        assertNull(chart.pendingData)
+        assertEquals(labels, chart.xAxis.getxValues())
+        assertEquals(10f, chart.axisLeft.axisMinimum, 0f)
+        assertEquals(52.5f, chart.axisLeft.axisMaximum, 0.001f)
+        assertNull(chart.data)
         ShadowLooper.idleMainLooper()
         assertSame(data, chart.data)
     }
